When the microphone fails, the voice recorder does not end up in a clean state. If the device rejects the audio format, starting a recording throws instead of returning INIT_FAILED. If the microphone is busy, MIC_IN_USE is returned, but isRecording stays true, the recorder is still held and an empty WAV file is left behind. If the recorder breaks during a recording, the writer thread spins until someone stops it. Each case should end cleanly: the documented result from a failed start, nothing left over after MIC_IN_USE, and a properly finished file after a mid-recording failure.

There are three points where the platform recorder can report a failure, and the present code mishandles each one. They belong together, because in every case the code notices or receives the error value and then carries on as if the recorder were usable. I want each failure to end the work at the point where it is detected.

The first point is setup. When bufferSize equals ERROR or ERROR_BAD_VALUE, the code logs the value and sets a local initialize flag to false, but then goes on to construct an AudioRecord anyway. The platform constructor takes the buffer size as an argument and throws IllegalArgumentException for a negative one. With bufferSize at -2, which is ERROR_BAD_VALUE, the present lines log "Buffer size error: -2" and then throw, so startRecording never reaches its INIT_FAILED return. With a direct return false after the log, the same input gives INIT_FAILED. The local flag then has no purpose, so the state check can return false directly too, and the function ends with return true.

The second point is the start itself. isRecording becomes true before recorder.startRecording() is called, and if recordingState is not RECORDSTATE_RECORDING, the present code only returns MIC_IN_USE. The flag stays true although no writer thread exists, and the recorder stays allocated until someone stops a recording that never began. SttInputController branches on isRecording, so a stale true value can probably send it down the wrong path. In the new code this branch sets isRecording to false, releases the recorder, clears audioRecord and dataCallback, and calls deleteRecord before it returns MIC_IN_USE.

I considered setting isRecording only after the state check, which would make the reset unnecessary. However, if a second start is attempted while an earlier loop is still running, that loop depends on the same flag. Once audioRecord is null, a later stop probably has no recorder to act on, so the earlier loop needs the failure branch to clear the flag. The explicit reset covers that case and keeps the present order, in which the flag is set before the thread starts.

The third point is the loop. recorder.read returns a negative code on error, and the loop body only handles numBytes > 0. Suppose read returns -6, which is ERROR_DEAD_OBJECT. Under the present lines the condition is false, nothing is written, and the loop calls read again at once. It keeps a core busy until isRecording is cleared. In the new code -6 is logged and breaks out of the loop, after which the header is patched as on a normal stop, so the audio captured up to that point remains a valid WAV file. A result of 0 is not an error and still just leads to the next read.

I deliberately do not clear isRecording when a read fails. The recorder still has to be released, and a caller that checks isRecording before stopping would skip that if the flag were already false. The flag therefore stays true until stopRecording, which keeps the usual way of finishing a recording. Releasing the recorder from the writer thread would be worse, because it could race with a stop on the caller's thread. A stop that releases the recorder while read is in progress can probably also produce a negative result, so the error is logged only while isRecording is still true.

One effect is visible to callers: after MIC_IN_USE, recordPath is null, where it used to hold the path of an empty file. I state this in the KDoc of startRecording. Any code that reads the path after that result still has to be checked, though an empty file is of little use to it. STTViewHelper passes a null callback and takes a RecordStartResult, and both remain valid.

Tests with a faked recorder should pin down all three points. A buffer size of -2 must give INIT_FAILED without an exception. A recorder that does not reach RECORDSTATE_RECORDING must give MIC_IN_USE with isRecording false, recordPath null, no file left and the recorder released. A recorder that returns 100 bytes and then -6 must end the writer thread with 100 data bytes in the file, while isRecording stays true until stopRecording.

@@ -75,10 +75,10 @@
         // getMinBufferSize returns ERROR or ERROR_BAD_VALUE when the device rejects this rate,
         // channel and encoding combination.
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
-        var initialize = true
         if (bufferSize == AudioRecord.ERROR || bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+            // The AudioRecord constructor throws on a negative buffer size, so stop here.
             Log.e(TAG, "Buffer size error: $bufferSize")
-            initialize = false
+            return false
         }
         audioRecord = AudioRecord(
             MediaRecorder.AudioSource.MIC,
@@ -93,9 +93,9 @@
             audioRecord?.release()
             audioRecord = null
             Log.e(TAG, "Audio Record initialization failed")
-            initialize = false
-        }
-        return initialize
+            return false
+        }
+        return true
     }
 
     /**
@@ -113,9 +113,19 @@
             // These values must match the sample rate, channel mask and encoding used in
             // initialize, or the header will describe the audio wrongly.
             writeWavHeader(outputStream, 44100, 1, 16)
-            // Runs until stopRecording sets isRecording to false on another thread.
+            // Runs until stopRecording sets isRecording to false on another thread, or until the
+            // recorder reports a read error.
             while (isRecording) {
                 val numBytes = recorder.read(data, 0, data.size)
+                if (numBytes < 0) {
+                    // Further reads would fail as well, so leave the loop and let the header be
+                    // patched for the audio captured so far. isRecording stays true until
+                    // stopRecording, which still has to release the recorder.
+                    if (isRecording) {
+                        Log.e(TAG, "writeRecordingLoop: read failed: $numBytes")
+                    }
+                    break
+                }
                 if (numBytes > 0) {
                     if (dataCallback != null) {
                         dataCallback?.invoke(data, 0, numBytes)
@@ -236,7 +246,8 @@
 
     /**
      * Returns INIT_FAILED when setup fails, MIC_IN_USE when the recorder does not enter the
-     * recording state, and otherwise SUCCESS.
+     * recording state, and otherwise SUCCESS. After MIC_IN_USE there is nothing left to stop: the
+     * recorder is released, isRecording is false and recordPath is null.
      */
     fun startRecording(recordingCallback: ((ByteArray, Int, Int) -> Unit)?): RecordStartResult {
         if (!initialize()) {
@@ -254,14 +265,19 @@
             // and exit at once.
             isRecording = true
             recorder.startRecording()
-            return if (recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                // The writer thread is started only when the recorder actually reached
-                // RECORDSTATE_RECORDING.
-                Thread { writeRecordingLoop(recorder) }.start()
-                RecordStartResult.SUCCESS
-            } else {
-                RecordStartResult.MIC_IN_USE
-            }
+            if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                // No writer thread will run, so undo the setup and drop the empty file.
+                Log.w(TAG, "startRecording: recorder did not start")
+                isRecording = false
+                recorder.release()
+                audioRecord = null
+                dataCallback = null
+                deleteRecord()
+                return RecordStartResult.MIC_IN_USE
+            }
+            // The writer thread is started only when the recorder actually reached
+            // RECORDSTATE_RECORDING.
+            Thread { writeRecordingLoop(recorder) }.start()
         }
         return RecordStartResult.SUCCESS
     }
